The recorder keeps only two buffers in turn, and its writing thread must copy and save each one within about three quarters of a buffer. If a disk write or a scheduling delay holds the thread up longer, the queue quietly runs dry. After that, later buffers no longer line up with the wake times, and the file gets stale or half-overwritten audio with no warning. Callers should be able to choose a deeper ring of buffers before recording. A stall should be detected, counted and recovered from cleanly rather than corrupting the rest of the take. The count should be readable.

Today `build` creates exactly two `SynthSample`s, `mySampA` and `mySampB`. `run` queues both at `tZero` and then loops over a fixed pair: it sleeps until a quarter buffer after A ends, reads A, requeues A behind B and writes the bytes, then does the same for B. The whole scheme rests on one assumption. Each read and requeue has to happen before the buffer already queued behind it finishes. With two buffers and bufferMult 128, the first read is due at tZero+160, and B finishes at tZero+256. The thread therefore has 96 ticks of slack, and during that time it also has to finish the previous `outputStream.write`.

Nothing checks that assumption. Suppose the first wake comes late, at tZero+300. The port went dry at tZero+256, so requeuing A starts it again immediately and it records from 300 to 428. `sleepUntilTick(288)` returns at once, and B is read correctly and queued behind A, from 428 to 556. At the next wake, tZero+416, A is read while it is still recording. Twelve ticks of its tail still hold the previous round's audio, and that goes to disk without any message. From then on every buffer is offset from its wake tick, so the damage continues well past the first stall.

The fix has two parts. One is a configurable depth: with N buffers queued, the slack grows by a whole buffer for each extra one. The other is detection and recovery for the case where even that is not enough. I will store the buffers in an array `samples`, keep `numBuffers`, and keep `mySampA` and `mySampB` pointing at the first two entries so that nothing else in the package that refers to them breaks. Allocation moves into a small `allocateBuffers(count)`, which `build` calls with 2. That keeps the default exactly as it is now. `build` also has to remember `channels` in a field so the ring can be reallocated later.

A public setter changes the depth. It rejects fewer than two buffers, because a single buffer cannot be read while another records. It also refuses while `runner` is non-null, because reallocating under a running loop would pull the samples away from the port. Getters return the depth and the overrun count. `start` resets the count, so it describes the current take and not the object's whole life.

`run` becomes a single loop over a counter `count` instead of an unrolled pair. The buffer to read is `samples[count%numBuffers]`. The timing arithmetic keeps its form: `tWake` starts at tZero+bufferMult/4 and grows by bufferMult before each sleep. With N=2 the read ticks are the same as now: 160, 288, 416 and so on for bufferMult 128. The buffer with index `count` covers ticks tZero+count·bufferMult up to tZero+(count+1)·bufferMult. The buffers queued behind it are the next N−1, and the last of those ends at tZero+(count+N)·bufferMult. That tick is when the port runs dry, so after reading I compare `Synth.getTickCount()` against it. I use >= rather than > because at exactly that tick the queue may already be empty, and treating the boundary as an overrun only costs a harmless resync.

Recovery has to avoid throwing away good audio. When the queue is dry, every buffer has finished recording and none is being rewritten. The one just read is intact, and so are the N−1 after it, which were recorded but not yet read. So I write the current one, then read and write the others in ring order, and only then clear the port and queue all of them again from the current tick. The only audio lost is the span between the port running dry and the restart, which cannot be recovered anyway. Then `tZero`, `tWake` and `count` reset exactly as they were at the start, and the loop continues. A `println` reports the overrun, in the same style as the existing error and buffer-size messages.

There is a simpler alternative: count overruns and carry on without a resync. It would leave the drift I traced above in place, so the counter would just report damage that keeps happening. Another option is to move the disk writes to a second thread with its own queue of byte arrays. That adds unbounded memory and a second lifecycle to a class whose `stop` already only waits a second. A deeper sample ring gives the same protection inside the existing thread.

The mono and stereo branches now appear in three places: clearing, queueing at a tick, and queueing at the end. I will add three small helpers, `clearPort`, and two `queueBuffer` overloads, that make exactly the calls `run` makes today. `queueAll` uses them to clear the port and queue every buffer from the current tick, and it returns that tick as the new `tZero`. The initial setup and the recovery path both call it, so there is a single definition of how the ring starts.

Pausing behaves as before. Every buffer is still read and requeued, and only the writes are skipped, including the writes in the recovery path. The overrun check does not depend on `pause`, so timing stays in step either way.

Comments need attention. The class header describes "two sample buffers" and must now describe a ring that defaults to two. The comment in `run` about A and B becomes a statement about the first and second buffers. The requeue comment now says the buffer goes behind the others. In `stop`, "run checks the flag only once per pair of buffers" becomes false, because the loop now tests `continueRecording` after every buffer. That also makes `stop` respond up to twice as fast, which fits its one-second join better.

Callers keep working unchanged. The panel builds a stereo recorder with bufferMult 128 and never sets the depth, so it still gets two buffers and the same wake ticks. The test's stereo recorder with bufferMult 4 gets a quarter-buffer offset of 1 tick and the same two-buffer ring. The byte conversion and endian handling are not touched. The file format also stays exactly the same: raw 16-bit samples, with nothing added around them.

The edge cases are small. bufferMult below 4 makes bufferMult/4 zero, which is the same as today. `count` and the tick products stay in the same range as the tick counter itself. Reallocating the ring does not free the old samples, because the file never deletes synth objects elsewhere, and this stays consistent with that.

A test should pin down several things. A fresh recorder reports depth 2. Setting 4 takes effect. Setting 1 throws `IllegalArgumentException`. Setting the depth between `start` and `stop` throws `IllegalStateException`. The overrun count is zero right after `start`. With four buffers and bufferMult 128, the deadline for the first read is tZero+512 instead of tZero+256, which gives 352 ticks of slack past the wake at tZero+160 instead of 96.

@@ -1,10 +1,12 @@
 /*
- * Captures one or two channels of synth output into two sample buffers that take turns recording,
- * and writes each finished buffer to a DataOutputStream as 16-bit values. build creates the writer
- * unit and sizes the buffers, and connectPorts wires that unit's input. start runs run on its own
- * thread, which copies out and requeues each buffer in turn. setPause skips the writes but keeps
- * the queue turning, and setOutputStream with close let a caller change files between stop and
- * start.
+ * Captures one or two channels of synth output into a ring of sample buffers, two unless
+ * setBufferCount asks for more, that take turns recording, and writes each finished buffer to a
+ * DataOutputStream as 16-bit values. build creates the writer unit and sizes the buffers, and
+ * connectPorts wires that unit's input. start runs run on its own thread, which copies out and
+ * requeues each buffer in turn. If that thread falls so far behind that the queue runs dry, run
+ * saves every finished buffer, counts an overrun and starts the ring again. setPause skips the
+ * writes but keeps the queue turning, and setOutputStream with close let a caller change files
+ * between stop and start.
  */
 package com.lorsarex.util;
 
@@ -23,9 +25,19 @@
 	SampleWriter_16F1 monoSampleWriter;
 	SampleWriter_16F2 stereoSampleWriter;
 	SynthSample mySampA, mySampB;
+	/**
+	 * The ring of buffers that take turns recording; mySampA and mySampB are its first two.
+	 */
+	SynthSample[] samples;
+	int numBuffers=2;
+	/**
+	 * Counts the times the recording thread fell so far behind that every queued buffer had
+	 * finished before it could requeue one, which leaves a gap in the file.
+	 */
+	volatile int overruns;
 	public short[] data;
 	byte[] byteData;
-	int size, frames;
+	int size, frames, channels;
 	DataOutputStream outputStream;
 	/**
 	 * Set by the caller's thread and read by the recording loop, hence volatile.
@@ -60,6 +72,18 @@
 
 	public void setOutputStream(DataOutputStream outputStream) {
 		this.outputStream=outputStream;
+	}
+	/**
+	 * Sets how many buffers take turns recording, at least two. More buffers give the recording
+	 * thread more time to catch up after a slow write. Call it only while not recording.
+	 */
+	public void setBufferCount(int count) {
+		if (count<2) throw new IllegalArgumentException("DirectToDiskRecorder needs at least 2 buffers, not "+count);
+		if (runner!=null) throw new IllegalStateException("Cannot change the buffer count while recording");
+		if (count!=numBuffers) allocateBuffers(count);
+	}
+	public int getBufferCount() {
+		return numBuffers;
 	}
 	void build(int bufferMult, DataOutputStream outputStream,int channels) throws IOException {
 		setOutputStream(outputStream);
@@ -81,11 +105,19 @@
 		data = new short[size];
 		byteData=new byte[size*2];
 
-		mySampA = new SynthSample(frames,channels);
-		mySampB = new SynthSample(frames,channels);
+		this.channels=channels;
+		allocateBuffers(2);
 
 		System.out.println("BufferSize="+size+" shorts, for "+frames+" frames");
 
+	}
+
+	void allocateBuffers(int count) {
+		samples=new SynthSample[count];
+		for (int i=0;i<count;i++) samples[i]=new SynthSample(frames,channels);
+		mySampA=samples[0];
+		mySampB=samples[1];
+		numBuffers=count;
 	}
 
 	void connectPorts(SynthOutput synthOut,int channelToRecord) {
@@ -111,13 +143,14 @@
 		if (runner==null)
 			runner = new Thread(this);
 		continueRecording=true;
+		overruns=0;
 		runner.start();
 	}
 
 	public void stop() {
 		if (runner!=null) {
 			continueRecording=false;
-			// Waits at most one second, and run checks the flag only once per pair of buffers.
+			// Waits at most one second, and run checks the flag only once per buffer.
 			try { runner.join(1000); } catch (InterruptedException e) {}
 			runner = null;
 		}
@@ -125,43 +158,75 @@
 
 	public void run() {
 		try {
-			int tZero=Synth.getTickCount();
-			// Both buffers are queued back to back, with A covering the first bufferMult ticks.
-			// Each wake falls a quarter buffer after a buffer ends, so with bufferMult 128 the
-			// first read is at tZero+160, while B is recording.
+			// The buffers are queued back to back, with the first covering the first bufferMult
+			// ticks. Each wake falls a quarter buffer after a buffer ends, so with bufferMult 128
+			// the first read is at tZero+160, while the second buffer is recording.
+			int tZero=queueAll();
 			int tWake=tZero+(bufferMult/4);
-			if (mono) {
-				monoSampleWriter.samplePort.clear(tZero);
-				monoSampleWriter.samplePort.queue(tZero,mySampA,0,mySampA.getNumFrames());
-				monoSampleWriter.samplePort.queue(tZero,mySampB,0,mySampB.getNumFrames());
-			} else {
-				stereoSampleWriter.samplePort.clear(tZero);
-				stereoSampleWriter.samplePort.queue(tZero,mySampA,0,mySampA.getNumFrames());
-				stereoSampleWriter.samplePort.queue(tZero,mySampB,0,mySampB.getNumFrames());
-			}
+			// Buffers read since tZero; the next one to read is samples[count%numBuffers].
+			int count=0;
 
 			while (continueRecording) {
 				tWake+=bufferMult;
 				Synth.sleepUntilTick(tWake);
-				readData(mySampA);
-				// Requeuing A right after the copy puts it behind B, so it is ready when B ends.
-				if (mono) monoSampleWriter.samplePort.queue(mySampA,0,mySampA.getNumFrames());
-				else stereoSampleWriter.samplePort.queue(mySampA,0,mySampA.getNumFrames());
+				SynthSample s=samples[count%numBuffers];
+				readData(s);
+				// The queue runs dry when the last buffer queued behind this one ends. From then on
+				// the port has stopped, and later buffers would no longer line up with tWake.
+				if (Synth.getTickCount()>=tZero+(count+numBuffers)*bufferMult) {
+					overruns++;
+					System.out.println("DirectToDiskRecorder fell behind, restarting buffers, overruns="+overruns);
+					// Every buffer has finished and none is recording, so all are saved in order
+					// before the ring starts again; only the time since the queue ran dry is lost.
+					if (!pause) outputStream.write(convertShortsToBytes(data));
+					for (int i=1;i<numBuffers;i++) {
+						readData(samples[(count+i)%numBuffers]);
+						if (!pause) outputStream.write(convertShortsToBytes(data));
+					}
+					tZero=queueAll();
+					tWake=tZero+(bufferMult/4);
+					count=0;
+					continue;
+				}
+				// Requeuing right after the copy puts the buffer behind the others, so it is ready
+				// when the last of them ends.
+				queueBuffer(s);
 				// While paused, the buffer is still read and requeued, so timing stays in step and
 				// only the file skips that span.
 				if (!pause) outputStream.write(convertShortsToBytes(data));
-				tWake+=bufferMult;
-				Synth.sleepUntilTick(tWake);
-				readData(mySampB);
-				if (mono) monoSampleWriter.samplePort.queue(mySampB,0,mySampB.getNumFrames());
-				else stereoSampleWriter.samplePort.queue(mySampB,0,mySampB.getNumFrames());
-				if (!pause) outputStream.write(convertShortsToBytes(data));
+				count++;
 			}
 		} catch (IOException e) {
 			System.out.println("ERROR in DirectToDiskRecorder "+e);
 		}
 	}
 
+	/**
+	 * Clears the port and queues every buffer back to back from the current tick, which becomes
+	 * the start of the first buffer. Returns that tick.
+	 */
+	int queueAll() {
+		int tZero=Synth.getTickCount();
+		clearPort(tZero);
+		for (int i=0;i<numBuffers;i++) queueBuffer(tZero,samples[i]);
+		return tZero;
+	}
+
+	void clearPort(int tick) {
+		if (mono) monoSampleWriter.samplePort.clear(tick);
+		else stereoSampleWriter.samplePort.clear(tick);
+	}
+
+	void queueBuffer(int tick, SynthSample s) {
+		if (mono) monoSampleWriter.samplePort.queue(tick,s,0,s.getNumFrames());
+		else stereoSampleWriter.samplePort.queue(tick,s,0,s.getNumFrames());
+	}
+
+	void queueBuffer(SynthSample s) {
+		if (mono) monoSampleWriter.samplePort.queue(s,0,s.getNumFrames());
+		else stereoSampleWriter.samplePort.queue(s,0,s.getNumFrames());
+	}
+
 	public void close() throws IOException {
 		outputStream.flush();
 		outputStream.close();
@@ -169,6 +234,14 @@
 
 	public void setPause(boolean b) {
 		pause=b;
+	}
+
+	/**
+	 * Returns how many times, since the last start, the queue ran dry before a buffer could be
+	 * requeued, each leaving a gap in the file.
+	 */
+	public int getOverrunCount() {
+		return overruns;
 	}
 
 	void readData(SynthSample s) throws SynthException {
